The screenshot is always 480x800 because the size is fixed in the code. To check how the first screen lays out on a smaller or larger display, the size must be settable from the command line, with 480x800 as the default.

Right now the launch test builds a 480 by 800 ARGB bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it. The two numbers appear three times, and nothing outside the code can change them. The only way to see a tall or narrow layout is to edit the test, even though the output folder can already be changed with the build.dir system property.

I will read the width and height the same way, from the screen.width and screen.height system properties, using Integer.getInteger with the current 480 and 800 as defaults. That follows the existing System.getProperty pattern and keeps `mvn test -Dtest=StartApp` behaving exactly as before. Then the bitmap, the measure specs and the layout bounds all use the same two variables, so they cannot drift apart. The existing comment already says the view must be measured at exactly the bitmap's size, and that stays true. I am not going to change Robolectric's display qualifiers. This option only sets the size the decor view is forced into for the drawing. Resource selection probably still follows the default configuration, and the header comment will say only what the options actually do.

Edge cases: Integer.getInteger falls back to the default when the property is missing or is not a number. So -Dscreen.width=abc quietly gives 480, which I accept as consistent with how defaults work here. Zero or negative values would make Bitmap.createBitmap throw a less helpful error, so I check for them first and throw an IllegalArgumentException that names the size. The surrounding finally still stops the stub server. The output path and the "Saved" line stay unchanged.

Examples: with no properties, the bitmap is 480x800 now and stays 480x800. With -Dscreen.width=720 -Dscreen.height=1280, the code today still gives 480x800. After the change it gives a 720x1280 PNG, with the decor view laid out at 0, 0, 720, 1280. With -Dscreen.height=0, the run fails with "Screen size must be positive, got 480x0". A test should check the default size and one overridden size against the bitmap dimensions.

@@ -26,6 +26,8 @@
  * The app's start on this machine: starts the stand-in server, launches the launcher activity
  * through Robolectric as Android would, prints the texts on its screen and saves a PNG of it.
  * Run: mvn test -Dtest=StartApp
+ * The screenshot is 480x800 unless -Dscreen.width and -Dscreen.height give another size; both
+ * must be positive, and a value that is not a number falls back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,16 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The decor view must be measured and laid out at exactly the bitmap's size before
             // draw; until then it has no size and would paint nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(new Canvas(bitmap));
             // The output path is build.dir/screens/start.png, or target/screens/start.png when the
             // property is unset; mkdirs creates the folder if it is missing.
